When a line of the input file fails to parse, the error message says "linha N", but N only counts the XML entries that were processed. Blank lines and `#` comments are skipped without being counted, so N can point at the wrong line of the file. The final summary also gives only an error count.

Messages should give the real line number in the file, and the summary should list the failing lines so they can be found and fixed directly.

The main loop keeps a single counter, `contador`. It goes up only after a line has been trimmed and found to be neither empty nor a `#` comment. That counter then appears in both the "[N] Processando XML" header and the error message "Erro ao processar XML na linha " + contador. The word "linha" is misleading: once the file has a comment or a blank line, `contador` is the position of the XML among processed entries, not the line in the file. The summary after the loop prints only `sucessos` and `erros`. After a run with several failures, there is no compact way to learn which lines need attention. The only way is to scroll back through stack traces mixed with the printed NFSe sections.

The cause is that nothing tracks the physical line. I will add a second counter, `numeroLinha`, that goes up right after each successful `readLine`, before the skip test. That way it matches 1-based editor numbering, including skipped lines. I keep `contador` as it is, because it still names the entry ordinal in the header. Reusing `contador` for the physical line would make the "[N]" numbering jump over comments, which is worse for reading the output.

To collect the failures I use a `StringBuilder` joined with ", " rather than a `List`. It needs no new imports, and the summary only has to print it. The summary line appears only when `erros > 0`, so a clean run prints the same summary as now.

Take a file whose line 1 is "# lote", line 2 is blank, line 3 holds a valid XML and line 4 holds a broken one. Today the header shows "[1] ..." then "[2] ...". The failure prints "Erro ao processar XML na linha 2", and the summary gives 1 success and 1 error. With the change, the headers read "[1] Processando XML da linha 3 (tamanho: ...)" and "[2] Processando XML da linha 4 ...". The failure prints "Erro ao processar XML #2 (linha 4 do arquivo)", and the summary gains "Linhas com erro no arquivo: 4". If lines 4 and 7 both fail, that last line reads "4, 7".

Some things stay as they are. A null return from `parse` still counts as a success and is not listed. An exception thrown by `readLine` itself still escapes the loop before any summary is printed. The `trim` applied before parsing does not affect the numbering, because the counter increments per line read, not per content. A test should feed a file that mixes comments, blank lines and one malformed XML. It should then check that the reported line number equals the physical position of that line in the file, and that the summary lists exactly those numbers in order.

@@ -32,14 +32,19 @@
 
 		int sucessos = 0;
 		int erros = 0;
+		// Números das linhas do arquivo (contando vazias e comentários) cujo XML falhou.
+		StringBuilder linhasComErro = new StringBuilder();
 
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new FileReader(file));
 			String linha;
 			int contador = 0;
+			// Linha física no arquivo, incrementada antes de ignorar vazias e comentários.
+			int numeroLinha = 0;
 
 			while ((linha = reader.readLine()) != null) {
+				numeroLinha++;
 				// The trimmed text is both what gets measured and what gets parsed.
 				String linhaTrim = linha.trim();
 
@@ -50,7 +55,7 @@
 
 				contador++;
 				System.out.println("\n" + repeatString("=", 80));
-				System.out.println("[" + contador + "] Processando XML (tamanho: " + linhaTrim.length() + " caracteres)");
+				System.out.println("[" + contador + "] Processando XML da linha " + numeroLinha + " (tamanho: " + linhaTrim.length() + " caracteres)");
 				System.out.println(repeatString("=", 80));
 
 				StringReader stringReader = null;
@@ -68,7 +73,11 @@
 					}
 				} catch (Exception e) {
 					erros++;
-					System.err.println("Erro ao processar XML na linha " + contador);
+					if (linhasComErro.length() > 0) {
+						linhasComErro.append(", ");
+					}
+					linhasComErro.append(numeroLinha);
+					System.err.println("Erro ao processar XML #" + contador + " (linha " + numeroLinha + " do arquivo)");
 					e.printStackTrace();
 				} finally {
 					if (stringReader != null) {
@@ -88,6 +97,9 @@
 		System.out.println("RESUMO:");
 		System.out.println("  Total processados com sucesso: " + sucessos);
 		System.out.println("  Total de erros: " + erros);
+		if (erros > 0) {
+			System.out.println("  Linhas com erro no arquivo: " + linhasComErro);
+		}
 		System.out.println(repeatString("=", 80));
 	}
 
